Parcelling in EarningsReportContext is fragile. The "flag, then value" convention for the nullable promo amount and the delivery list is spelled out by hand at each site, tested one way round for one field and the opposite way for the other. On the read side, ten unlabelled values go to the constructor by position, several of them plain doubles, so a mix-up would compile and show wrong earnings. Please have the convention live in one place for writing and reading, and make each value read clearly belong to its field. The parcel layout and restored values must stay exactly as they are.

EarningsReportContext has two values that need a presence flag in the parcel, delPromoAmount and deliveries. Today writeToParcel handles each with a let block that writes 1 and the value, followed by an elvis branch that writes 0. createFromParcel undoes this with two different expressions: the promo amount checks whether the flag equals 0 inside a parcel.let, while the delivery list checks whether the flag differs from 0 and puts null in the else branch. All four places implement one convention, but nothing in the code ties them together.

The write side has a subtle trap as well. The elvis branch runs when the whole let expression is null, not only when the property is null. It works today because the promo block ends in writeDouble, which returns Unit, and a comment is needed to explain that. If someone later ends such a block with a call that returns null, a present value is written with flag 1 and then a stray 0 follows it. Every later read is then shifted, and the cause is hard to find from the symptom.

The read side has a different weakness. The constructor receives ten values by position, and the three reads after the count are all readDouble calls. If the constructor parameters delAmount and delExtraAmount ever trade places, the positional call still compiles. A report written with delAmount 40.0 and delExtraAmount 5.0 then comes back with 5.0 as the amount and 40.0 as the extra amount. Nothing fails; the figures are simply wrong.

I want one function that writes an optional value and one that reads it, next to each other in the CREATOR companion. writeOptional takes the nullable value and a lambda that writes it when it is present. It branches with a plain if on null, so the result of the lambda no longer matters and the explanation about Unit can go. readOptional reads the flag, returns null for 0 and otherwise runs its lambda. Both are private and inline, so the class gains no public API and the calls need no lambda objects.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The call therefore has to follow the order of writeToParcel, and I say so in a comment there. In return, a change to the parameter order no longer moves a value to another field, and a reviewer can compare the call with writeToParcel name by name. The rule that a new field goes in at the same place in both functions remains, and the header comment also points to the new pair.

I considered replacing the flags with writeValue and readValue, which accept null by themselves. That would put a type tag in front of the value instead of the present flag, so the layout would change. It would also push the delivery list through a generic path, whereas the class now calls Delivery's own writeToParcel and CREATOR directly. I leave the dates on writeSerializable for a similar reason: they already survive null without a flag, and writing them differently would alter the layout for a goal that nobody has set here.

The concrete values show that the layout holds. With delPromoAmount set to 2.5, the present code writes the int 1 and the double 2.5, and writeOptional writes the same two values. With null, both versions write a single 0 and the currency string comes next. On reading, a flag of 0 gives null in both versions, and any other flag leads to readDouble. A promo amount of 0.0 is present, so it is written as 1 and 0.0 and comes back as 0.0, not as null.

The list follows the same pattern. Two deliveries give 1, 2 and then both entries, an empty list gives 1 and 0, and a null list gives just 0. The lambda passed to writeOptional still writes the size and loops over the deliveries with the same flags. On reading, the ArrayList is still created with the size from the parcel and filled by that many calls to Delivery.CREATOR. An empty list therefore stays an empty ArrayList, and only a null list returns as null.

Callers should notice nothing. EarningsSummaryMapper builds the report through the constructor, and EarningsReportFragment observes a nullable report; neither touches the parcel helpers. The constructor, the property names and the CREATOR name keep their present form, so there is nothing to adapt elsewhere.

A test should round-trip a report through a Parcel with a different number in each amount, so that any swap shows up. It should also cover a promo amount of null, 0.0 and 2.5, and a delivery list that is null, empty and holds two entries. Comparing totalTips after each round trip is especially useful, because it is read last and is wrong as soon as an earlier read consumes too much or too little. One more case can read the raw parcel and check the flags 1 and 0 directly, which pins the layout itself and not only the symmetry of the two functions.

@@ -2,6 +2,8 @@
  * Carries delivery counts, amounts, an optional promo amount and currency, start and end dates, an
  * optional delivery list and tips, and parcels them field by field. createFromParcel reads in
  * exactly the order writeToParcel writes, so a new field must go in at the same place in both.
+ * A nullable field that needs a presence flag goes through writeOptional and readOptional, which
+ * together define how the flag is stored.
  */
 package app.flow
 
@@ -26,13 +28,8 @@
         out.writeDouble(delAmount)
         out.writeDouble(delExtraAmount)
         out.writeDouble(delTotalAmount)
-        // Nullable values are preceded by a presence flag
-        delPromoAmount?.let {
-            // The let block ends with writeDouble, which returns Unit and is not null, so the
-            // elvis branch runs only when delPromoAmount is null.
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
+        // A null promo amount is written as a flag of 0 with no value after it.
+        out.writeOptional(delPromoAmount) { out.writeDouble(it) }
         // writeString accepts null and readString returns it, so the currency needs no presence
         // flag.
         out.writeString(delCurrency)
@@ -41,13 +38,12 @@
         out.writeSerializable(weekEndDate)
         // Writes flag 1, the size, then each Delivery's own fields with no class name; two
         // deliveries give 1, 2, then both entries, while a null list gives just 0.
-        deliveries?.let {
-            out.writeInt(1)
+        out.writeOptional(deliveries) {
             out.writeInt(it.size)
             for (delivery in it) {
                 delivery.writeToParcel(out, flags)
             }
-        } ?: out.writeInt(0)
+        }
         out.writeDouble(totalTips)
     }
 
@@ -60,33 +56,49 @@
             // An empty list is written as 1 then 0 and read back as an empty ArrayList rather than
             // null.
             return EarningsReportContext(
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.let {
-                    // A flag of 0 restores null, so a null promo amount survives the round trip
-                    // while 0.0 reads back as 0.0.
-                    if (it.readInt() == 0) null
-                    else it.readDouble()
-                },
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() != 0) {
+                // Named arguments are evaluated in the order written here, so this order must
+                // follow writeToParcel, whatever the order of the constructor parameters.
+                delCount = parcel.readInt(),
+                delAmount = parcel.readDouble(),
+                delExtraAmount = parcel.readDouble(),
+                delTotalAmount = parcel.readDouble(),
+                // A flag of 0 restores null, so a null promo amount survives the round trip
+                // while 0.0 reads back as 0.0.
+                delPromoAmount = parcel.readOptional { parcel.readDouble() },
+                delCurrency = parcel.readString(),
+                weekStartDate = parcel.readSerializable() as Date?,
+                weekEndDate = parcel.readSerializable() as Date?,
+                deliveries = parcel.readOptional {
                     // This size sets the ArrayList capacity and the number of Delivery.CREATOR
                     // reads, which must match the count written.
                     val size = parcel.readInt()
                     ArrayList<Delivery>(size).apply {
                         repeat(size) { add(Delivery.CREATOR.createFromParcel(parcel)) }
                     }
-                } else null,
-                parcel.readDouble()
+                },
+                totalTips = parcel.readDouble()
             )
         }
 
         override fun newArray(size: Int): Array<EarningsReportContext?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag of 1 followed by the value, or just a flag of 0 for null. The
+        // write block must not write a flag of its own.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: reads the flag and runs the read block only if a value
+        // follows it.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
